The order screen's tests leave the multiple largely untested. It is touched only once, inside the 大乐透 chase test, where it is mixed with 追加 and stop-on-win. Nothing checks a multiple on its own, or a multiple together with chase issues and an added bet on 双色球. Nothing checks that the issue line follows the field back down to one issue, or that the pay-password limit counts a chase's issues.

The suite should pin down how bets, multiple and issues combine into the line and the amount, and what gets charged. It should also confirm that clearing the basket waits for the confirmation.

The class drives the order screen that a pick screen opens. Most cases build an order with `orderOfOneSsqBet` or from the Dlt screen, change something, and then read two fields. `betZhuShu` holds the "注/倍/期" line and `betAmount` holds the amount. After paying, the case compares the server balance.

The basket is covered: random bets, clearing, and an empty basket being refused. The chase issue field is covered on 双色球 at multiple 1. The multiple, though, appears only in `dltAddOnChaseStopsOnWin`. There it is set to 2 in the same breath as 追加, three issues and stop-on-win, and the only checks are the final "2注2倍3期" and "36元", the balance after paying, and the issue's detail in the chase records. If the multiple were mishandled in a way that 追加 happened to mask, nothing would catch it. Nothing separates "the multiple multiplies one issue" from "the multiple and the issues multiply together".

The first thing I want is a way to set the multiple that more than one test can use. Right now the Dlt test opens the keyboard by tapping `betEdit`. It then fetches the latest popup window's content view through `shadowOf(RuntimeEnvironment.getApplication())` and taps `twoBtn` and `sureBtn`. Copying those four lines into every new test would spread the popup mechanics everywhere.

I will lift them into a private static helper, `multipleOfTwo(HighOrderDetail)`, next to `openRow`, and have the Dlt test call it. The Dlt test keeps its exact behaviour. Its comment still says it "sets the multiple to 2 through the popup keyboard", which stays true. The explanation of how the keyboard is reached moves into the helper's javadoc. `View` and `RuntimeEnvironment` stay in use inside the helper, so no import changes there.

I am keeping the helper at the value 2 rather than making it take a digit. The only keyboard buttons the tests already use are `twoBtn` and `sureBtn`. Assuming ids for other digits would rest on names I have not seen used. Two is also enough to tell a multiple apart from one.

With that helper, the first new case is the plainest one. One 双色球 bet at multiple 2 for one issue should show "1注2倍1期". The amount should be `2 * oneBet`, where `oneBet` is read from the screen first, as the basket test does. Paying should cut the balance by exactly that.

I also want the success intent checked from the other side of the chase test. `chaseOverThreeIssuesIsPaidForAllThree` asserts that `isTurnZhuiHao` is true for three issues. For a single issue, the screen should not claim a chase. I check `assertFalse(success.getBooleanExtra("isTurnZhuiHao", false))`, which holds whether the extra is absent or set to false. It fails only if a one-issue order is announced as a chase. That needs `assertFalse` imported alongside the other static asserts.

The second new case combines the factors on 双色球. It adds one random bet to make two, sets two issues through `zhuiHaoEdit`, and sets the multiple to 2. The line should read "2注2倍2期" and the amount `8 * oneBet`. With the usual 2-yuan 双色球 bet that is 16 yuan. Under the current tests nothing covers this product. The Dlt test covers one combination, but with a different price per bet.

Then I tap `jiXuanOne` once more, after the multiple and issues are set. This checks that a bet added late keeps both settings: "3注2倍2期" and `12 * oneBet`, which is 24 yuan at 2 yuan a bet. The existing tests always add bets before touching the multiple, so the reverse order is a real gap. After paying through `pay(order)`, the balance must fall by `12 * oneBet`. That confirms that what is charged is the shown product, not the amount before the last bet.

The third new case is about the issue field moving back down. The chase test shows that typing "3" updates the line without a tap. It does not show the reverse. I set "3", confirm "1注1倍3期" and `3 * oneIssue`, then set "1". I expect "1注1倍1期" and the price of one issue again. A screen that only ever grew the issue count, or kept a stale total, would fail there.

The pay-password refusal is the other gap. `betOfFiftyYuanOrMoreWithoutPayPasswordAsksToBindOne` reaches 50 yuan with 26 bets in one issue. A chase reaches the same sum through issues instead. The limit matters for the money that leaves the account, and the chase test shows that all issues are charged at once. So one bet over 25 issues should be refused the same way.

That case sets "25", checks "1注1倍25期", and asserts `yuan(...) >= 50` in the same self-checking way as the existing test. At 2 yuan a bet, 25 issues give exactly 50. It then taps `betBtn` and expects a popup containing "请先绑定支付密码", no started activity, and an unchanged balance. If the screen compared only a single issue's amount to the limit, it would start paying instead.

There is one small sharpening in the basket test. Its comment claims the basket is emptied only after 是 is tapped, but nothing checks the "only after" part. Between `cleanList` and `popupButton("是")` I assert that the basket still has 7 entries. That makes the comment a checked statement rather than a description, and it loosens nothing.

Two comments need widening to match the new cases. The file header gets a sentence saying the amount is the product of bets, multiple and issues, and that the pay-password refusal counts a chase's issues. The class javadoc now names the multiple and chase issues alongside the basket and the refusals.

`orderOfOneSsqBet` keeps its signature and behaviour, since other tests build their orders with it. None of the existing assertions are dropped or relaxed.

@@ -4,7 +4,8 @@
  * the basket, the chase issues or the multiple. It then checks the line of bets, multiple and
  * issues and the amount, and after paying compares the server balance. The refusal tests check
  * that no screen is started and no money moves when the amount needs a pay password or exceeds the
- * balance.
+ * balance. The amount is always the product of bets, multiple and issues with the price of one bet,
+ * and the pay-password refusal counts every issue of a chase, not only the first.
  */
 package com.briderel.activity.buy.high;
 
@@ -13,6 +14,7 @@
 import static com.briderel.activity.lottery.SportsBetSupport.balance;
 import static com.briderel.activity.usercenter.MoneyTestSupport.loginAsDemo;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,7 +43,7 @@
 import com.briderel.model.UserBean;
 import com.talnotec.information.R;
 
-/** The order screen: its basket (add random bets, clear) and the bets the server refuses. */
+/** The order screen: its basket (add random bets, clear), its multiple and chase issues, and the bets the server refuses. */
 public class HighOrderDetailTest extends ServerTestBase {
 
 	/** 双色球 opened as the hall opens it, one bet picked and confirmed. */
@@ -73,7 +75,8 @@
 
 		order.findViewById(R.id.cleanList).performClick();
 		// Clearing asks for confirmation in a popup, and the basket is emptied only after 是 is
-		// tapped.
+		// tapped: until then all 7 entries are still there.
+		assertEquals(7, order.currentBasket.getEntryCount());
 		popupButton("是");
 		assertEquals(0, order.currentBasket.getEntryCount());
 
@@ -103,6 +106,62 @@
 		assertTrue(success.getBooleanExtra("isTurnZhuiHao", false));
 		// All three issues are charged when paying, not one issue at a time.
 		assertEquals(before - 3 * oneIssue, balance(user.getUserno()), 0.001);
+	}
+
+	@Test
+	public void multipleOfTwoIsPaidTwiceForOneIssue() {
+		UserBean user = loginAsDemo();
+		double before = balance(user.getUserno());
+		HighOrderDetail order = orderOfOneSsqBet();
+		double oneBet = yuan(text(order, R.id.betAmount));
+		multipleOfTwo(order);
+		// The multiple multiplies the amount of the single issue; the issue count stays at 1.
+		assertEquals("1注2倍1期", text(order, R.id.betZhuShu));
+		assertEquals(2 * oneBet, yuan(text(order, R.id.betAmount)), 0.001);
+
+		order.findViewById(R.id.betBtn).performClick();
+		waitFor(() -> shadowOf(order).peekNextStartedActivity() != null);
+		Intent success = shadowOf(order).getNextStartedActivity();
+		assertEquals(BetSuccessActivity.class.getName(), success.getComponent().getClassName());
+		// One issue is no chase, so the success screen is not told of one.
+		assertFalse(success.getBooleanExtra("isTurnZhuiHao", false));
+		assertEquals(before - 2 * oneBet, balance(user.getUserno()), 0.001);
+	}
+
+	@Test
+	public void betsMultipleAndIssuesMultiplyTogether() {
+		UserBean user = loginAsDemo();
+		double before = balance(user.getUserno());
+		HighOrderDetail order = orderOfOneSsqBet();
+		double oneBet = yuan(text(order, R.id.betAmount));
+		order.findViewById(R.id.jiXuanOne).performClick();
+		((EditText) order.findViewById(R.id.zhuiHaoEdit)).setText("2");
+		multipleOfTwo(order);
+		// 2 bets × multiple 2 × 2 issues are worth 8 bets.
+		assertEquals("2注2倍2期", text(order, R.id.betZhuShu));
+		assertEquals(8 * oneBet, yuan(text(order, R.id.betAmount)), 0.001);
+
+		// A bet added after the multiple and issues are set keeps both of them.
+		order.findViewById(R.id.jiXuanOne).performClick();
+		assertEquals("3注2倍2期", text(order, R.id.betZhuShu));
+		assertEquals(12 * oneBet, yuan(text(order, R.id.betAmount)), 0.001);
+		pay(order);
+		// What is charged is the shown product, including the last bet.
+		assertEquals(before - 12 * oneBet, balance(user.getUserno()), 0.001);
+	}
+
+	@Test
+	public void issueFieldBackToOneShowsOneIssueAgain() {
+		loginAsDemo();
+		HighOrderDetail order = orderOfOneSsqBet();
+		double oneIssue = yuan(text(order, R.id.betAmount));
+		((EditText) order.findViewById(R.id.zhuiHaoEdit)).setText("3");
+		assertEquals("1注1倍3期", text(order, R.id.betZhuShu));
+		assertEquals(3 * oneIssue, yuan(text(order, R.id.betAmount)), 0.001);
+		// Lowering the field follows it down as well, with no stale total left behind.
+		((EditText) order.findViewById(R.id.zhuiHaoEdit)).setText("1");
+		assertEquals("1注1倍1期", text(order, R.id.betZhuShu));
+		assertEquals(oneIssue, yuan(text(order, R.id.betAmount)), 0.001);
 	}
 
 	/**
@@ -125,12 +184,7 @@
 		order.findViewById(R.id.jiXuanOne).performClick();
 		order.findViewById(R.id.zhuijiaBetLayout).performClick();
 		((EditText) order.findViewById(R.id.zhuiHaoEdit)).setText("3");
-		order.findViewById(R.id.betEdit).performClick();
-		// The multiple field opens a popup keyboard, reached through the latest popup window and
-		// confirmed with sureBtn.
-		View keyboard = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		keyboard.findViewById(R.id.twoBtn).performClick();
-		keyboard.findViewById(R.id.sureBtn).performClick();
+		multipleOfTwo(order);
 		order.findViewById(R.id.stopZhuihaoLayout).performClick();
 		assertEquals("2注2倍3期", text(order, R.id.betZhuShu));
 		// 2 bets × 3 yuan × multiple 2 × 3 issues = 36 yuan.
@@ -150,6 +204,17 @@
 		assertEquals("中奖后停止追号", text(detail, R.id.textStopReason));
 	}
 
+	/**
+	 * Sets the order's multiple to 2. The multiple field opens a popup keyboard, reached through
+	 * the latest popup window and confirmed with sureBtn.
+	 */
+	private static void multipleOfTwo(HighOrderDetail order) {
+		order.findViewById(R.id.betEdit).performClick();
+		View keyboard = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		keyboard.findViewById(R.id.twoBtn).performClick();
+		keyboard.findViewById(R.id.sureBtn).performClick();
+	}
+
 	/** Taps the row at position (after the list's header) of the screen's list once it is there, and opens the screen it starts. */
 	private static <T extends Activity> T openRow(Activity screen, int position, Class<T> next) {
 		ListView rows = MoneyTestSupport.find(screen.getWindow().getDecorView(), PullRefreshLoadListView.class);
@@ -180,6 +245,23 @@
 	}
 
 	@Test
+	public void chaseOfFiftyYuanOrMoreWithoutPayPasswordAsksToBindOne() {
+		UserBean user = loginAsDemo();
+		double before = balance(user.getUserno());
+		HighOrderDetail order = orderOfOneSsqBet();
+		// One bet over 25 issues, which the next lines require to reach 50 yuan; the limit counts
+		// the whole chase, not one issue.
+		((EditText) order.findViewById(R.id.zhuiHaoEdit)).setText("25");
+		assertEquals("1注1倍25期", text(order, R.id.betZhuShu));
+		assertTrue(yuan(text(order, R.id.betAmount)) >= 50);
+		order.findViewById(R.id.betBtn).performClick();
+		assertTrue(popupText(), popupText().contains("请先绑定支付密码"));
+		// The chase is refused with no screen started and the balance left as it was.
+		assertNull(shadowOf(order).getNextStartedActivity());
+		assertEquals(before, balance(user.getUserno()), 0.001);
+	}
+
+	@Test
 	public void betBeyondTheBalanceIsRefusedAndOpensRecharge() {
 		// A new name each run, from the low digits of nanoTime, so a user with no money is
 		// registered.
